Web-page shares put the caller's thumbnail bytes into the WeChat message exactly as given. WeChat only accepts thumbnails up to 32 KB, so a caller that passes a full-size cover image probably gets a share that is rejected before it leaves the app, and the listener never hears about it. Oversized web-page thumbnails should be shrunk to the same small center-cropped PNG the image share already produces. If they cannot be shrunk enough, the page should still be shared, just without a thumbnail. Thumbnails that already fit should stay untouched.

Today `shareWebpage` copies `shareContent.imageData` straight into `msg.thumbData`, and the comment above that line says so plainly: the bytes are used as given, with no decoding or cropping. The image path is different. `sendWithThumb` decodes the picture and builds the thumbnail itself, as a 116 by 116 center crop through `BitmapUtil.cropCenter`, encoded with `BitmapScaler.toPngBytes`. So the image path produces a small thumbnail whenever the picture decodes. The web-page path trusts the caller completely.

That trust is the weak point. The WeChat SDK limits `thumbData` to 32 KB and probably refuses such a request in its argument check inside `sendReq`. `shareWebpage` ignores the return value of `sendReq`, and nothing in this class reports a web-page failure before the send. A caller that hands over, say, an 80,000-byte JPEG cover therefore gets neither a share nor a callback. With the change, the same 80,000 bytes are decoded and cropped to 116 by 116, then re-encoded as PNG. That yields a few tens of kilobytes at most, and it is sent only if it fits. A 20,000-byte thumbnail behaves exactly as before, because it is within the limit and passed through unchanged.

I want the limit and the crop size as named values next to the other fields. The limit is `MAX_THUMB_BYTES`, 32 * 1024, and the crop size is `THUMB_SIZE`, 116. `sendWithThumb` then uses `THUMB_SIZE` instead of its literal, so both paths produce the same thumbnail by construction. Its comment about a 116 by 116 crop stays true. The shrinking itself lives in a small helper, `fitThumb`, which `shareWebpage` calls in place of the direct assignment. The comment there now describes the new behaviour.

I considered always re-encoding the web-page thumbnail, the way the image path does. I decided against it. Callers that already prepare a correctly sized thumbnail would pay for a decode and lose whatever format and compression they chose. The image path decodes anyway because it needs the bitmap for the thumbnail and, when no local path is set, for the image content; the web-page path has no such reason. Touching only bytes above the limit keeps today's results for every caller that already works.

The helper needs `BitmapFactory.decodeByteArray`, which is the platform's way to turn bytes into a `Bitmap`, so `android.graphics.BitmapFactory` joins the imports. The rest is `BitmapUtil.cropCenter` and `BitmapScaler.toPngBytes`, called the same way `sendWithThumb` already calls them.

There are a few edge cases. If `imageData` is null, the helper returns null, which is what `thumbData` held before. If the bytes are oversized but not a decodable image, `decodeByteArray` returns null. The helper then returns null and the page is shared without a thumbnail, which is better than a request that is probably rejected. The cropped PNG can itself exceed the limit for a very noisy picture: a 116 by 116 ARGB image is about 53 KB raw, and PNG does not always compress it well. So the helper checks the re-encoded length and drops the thumbnail rather than sending something too big. A huge input could throw while decoding. `shareWebpage` has no try block, and I would rather share without a thumbnail than crash the share, so the helper catches `Throwable` and returns null. That matches how `sendWithThumb` swallows decode problems, except that no failure is reported, since the share itself still goes out.

What a caller can notice is narrow. Web-page shares whose thumbnail is larger than 32 KB now either carry a 116 by 116 PNG thumbnail or carry none. Previously they carried the original bytes and most likely failed in the SDK. Text and image shares behave as before, and the transaction tags, scene handling and listener calls do not change.

A test should pin down four cases. Bytes at exactly 32,768 come back as the same array instance. A decodable image well above the limit comes back non-null and no longer than 32,768 bytes. Non-image bytes above the limit come back as null. A null input comes back as null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -39,6 +40,14 @@
      * default.
      */
     static int scene = SendMessageToWX.Req.WXSceneTimeline;
+    /**
+     * Largest thumbnail WeChat accepts, in bytes.
+     */
+    static final int MAX_THUMB_BYTES = 32 * 1024;
+    /**
+     * Edge length of the square thumbnails built here.
+     */
+    static final int THUMB_SIZE = 116;
     Context context;
     String appId;
     IWXAPI api;
@@ -160,7 +169,7 @@
                     req.message.mediaObject = new WXImageObject(pic);
                 }
                 // The thumbnail is a 116 by 116 center crop encoded as PNG.
-                Bitmap icon = BitmapUtil.cropCenter(pic, 116, 116);
+                Bitmap icon = BitmapUtil.cropCenter(pic, THUMB_SIZE, THUMB_SIZE);
                 req.message.thumbData = BitmapScaler.toPngBytes(icon);
             }
 
@@ -199,8 +208,9 @@
         WXMediaMessage msg = new WXMediaMessage(webObj);
         msg.title = shareContent.title;
         msg.description = shareContent.content;
-        // Thumbnail bytes are used as given, with no decoding or cropping.
-        msg.thumbData = shareContent.imageData;
+        // Thumbnail bytes within the size limit are used as given; larger ones are shrunk or
+        // dropped.
+        msg.thumbData = fitThumb(shareContent.imageData);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = BitmapScaler.appendTimestamp("webpage");
@@ -211,4 +221,26 @@
             api.sendReq(req);
         }
     }
+
+    /**
+     * Returns thumbnail bytes that fit WeChat's size limit. Bytes within the limit are returned
+     * unchanged; larger ones are decoded and re-encoded as a center-cropped PNG, and null is
+     * returned when they cannot be decoded or still do not fit.
+     */
+    byte[] fitThumb(byte[] data) {
+        if (data == null || data.length <= MAX_THUMB_BYTES) {
+            return data;
+        }
+        try {
+            Bitmap pic = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (pic == null) {
+                return null;
+            }
+            byte[] scaled = BitmapScaler.toPngBytes(BitmapUtil.cropCenter(pic, THUMB_SIZE, THUMB_SIZE));
+            return scaled != null && scaled.length <= MAX_THUMB_BYTES ? scaled : null;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
